Time conversion in the byte utilities only works in the phone's default time zone. Time stamps become time strings, and time strings become time stamps, as seen from the local zone. Devices are told their zone as a number of hours from UTC, the same figure the utilities already report for the phone. A record taken or shown under such an offset cannot be converted without changing the JVM-wide default zone, which affects every other thread. Time stamps should convert to and from the usual "yyyy-MM-dd HH:mm:ss" form under a given hour offset, including half and quarter hours. The existing default-zone behaviour must stay exactly as it is.

Today `TS2String(long)` and `String2TS(String)` each build a fresh `SimpleDateFormat` with `TIME_PATTERN` and `Locale.US` and leave its zone alone. The format therefore uses `TimeZone.getDefault()`, which the class comment says outright ("in the default zone"). Next to them, `getTimeZone()` reports the default zone's current offset as float hours, for example 5.75 for Nepal. That float is what the program hands to devices when it sets their clocks, so hours from UTC is the unit it already thinks in. The gap is that nothing goes back the other way. Once a device's offset is known, this class cannot render or parse a time under that offset. The only workaround is `TimeZone.setDefault`, which is global and races with everything else that formats dates.

I want two overloads: `TS2String(long ts, float timeZone)` and `String2TS(String time, float timeZone)`. They keep the same pattern and locale and differ only in the zone set on the format. Both need a zone built from float hours, so I add one private helper, `zoneOfOffset`, next to `getTimeZone()`. That way the unit and its inverse sit together. The helper rounds the hours to whole minutes with `Math.round(timeZone * 60)` and returns a `SimpleTimeZone` with that raw offset in milliseconds. This needs a new `java.util.SimpleTimeZone` import. The class comment also has to change, because "in the default zone" would no longer be the whole story.

I considered building an id such as "GMT+05:45" and calling `TimeZone.getTimeZone(id)`. The catch is that a malformed id there quietly becomes plain GMT instead of failing, and the float first has to become a correctly padded string anyway. Building `SimpleTimeZone` directly from the minute count removes that parsing step. I still give it a readable "GMT±hh:mm" id, formatted with `Locale.US` so the digits stay ASCII on any device. I also reject mapping the offset to a region zone. A bare offset cannot name a region, and a region would bring daylight-saving rules the device never reported. The zone here is fixed, with no daylight saving, and the helper's comment says so.

Some edge cases. Negative and fractional offsets must keep their sign and their minutes. -3.5 rounds to -210 minutes, a raw offset of -12600000 ms, with id "GMT-03:30". The id takes the sign separately and formats the absolute hours and minutes, so -0.5 becomes "GMT-00:30" and not "GMT+00:-30". A float such as 5.75 is exact in binary. Offsets like 5.5 or 9.5 are exact too, and rounding to minutes covers any that are not. Unparseable strings keep the existing contract: the new `String2TS` catches `ParseException` and returns 0 exactly as the old one does. A null string would still throw, as it does today.

Callers stay as they are. The one-argument methods are untouched, so `StatisticalManager` still gets a default-zone string from `TS2String(getTs())`, and the instruction set that calls `String2TS(sTime)` gets the same seconds as before. No stored format or protocol changes. The pattern is the same, and only the interpretation of the wall-clock fields shifts, and only for callers who opt in.

Worked examples. With the default zone at UTC, `TS2String(0)` gives "1970-01-01 00:00:00" today and still does. `TS2String(0, 8f)` gives "1970-01-01 08:00:00". `TS2String(0, 5.75f)` gives "1970-01-01 05:45:00". In reverse, `String2TS("1970-01-01 08:00:00", 8f)` gives 0. `String2TS("1970-01-01 00:00:00", -3.5f)` gives 12600 because midnight at UTC-3:30 is 03:30 UTC. `String2TS("garbage", 8f)` gives 0.

A test should pin down several things. One is the round trip: `String2TS(TS2String(ts, z), z) == ts` for a few offsets, including 0, a whole positive hour, 5.75 and -3.5. Another is the exact strings above. A third is that the result does not depend on the JVM default zone: set the default to something distant, call the overloads, and restore it afterwards. A further check should confirm that the one-argument methods still follow the default zone.

The helper stays private. Callers need the conversions, not a new public zone factory whose id format would then become something they rely on. If another class later needs the zone itself, it can be widened then.

@@ -4,11 +4,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Byte, hex, time and data-ID helpers shared by the instruction sets. Time stamps (TS) are seconds
- * since 1970 and time strings use "yyyy-MM-dd HH:mm:ss" in the default zone.
+ * since 1970 and time strings use "yyyy-MM-dd HH:mm:ss" in the default zone, or in a fixed zone
+ * given as hours from UTC in the form getTimeZone() reports.
  */
 public class ByteBufferUtil {
 
@@ -120,6 +122,15 @@
 
     public static String TS2String(long ts) {
         return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(ts * 1000));
+    }
+
+    /**
+     * The time string of ts in the zone timeZone hours from UTC, e.g. 8 or -3.5.
+     */
+    public static String TS2String(long ts, float timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zoneOfOffset(timeZone));
+        return format.format(new Date(ts * 1000));
     }
 
     /**
@@ -134,10 +145,34 @@
     }
 
     /**
+     * The time stamp of a time string read in the zone timeZone hours from UTC. 0 when the string
+     * does not parse.
+     */
+    public static long String2TS(String time, float timeZone) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setTimeZone(zoneOfOffset(timeZone));
+        try {
+            return format.parse(time).getTime() / 1000;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Offset of the default zone from UTC in hours, e.g. 5.75 for Nepal.
      */
     public static float getTimeZone() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 3600000f;
+    }
+
+    /**
+     * A fixed zone timeZone hours from UTC, rounded to whole minutes, with no daylight saving.
+     */
+    private static TimeZone zoneOfOffset(float timeZone) {
+        int minutes = Math.round(timeZone * 60);
+        String id = String.format(Locale.US, "GMT%c%02d:%02d", minutes < 0 ? '-' : '+',
+                Math.abs(minutes) / 60, Math.abs(minutes) % 60);
+        return new SimpleTimeZone(minutes * 60000, id);
     }
 
     /**
